A simple spam status records when it was produced, but that timestamp can only be read back as a raw Optional. Every caller that wants to know whether a cached verdict is still fresh, or which of two verdicts from different checkers is more recent, has to unwrap the timestamp and do its own arithmetic. Each caller also has to decide for itself what a missing or nonsensical timestamp means. The status should answer these questions itself: how old it is, whether it is older than a given limit, and which of two statuses is newer. It should also refuse negative timestamps, which make any age meaningless.

Today the class stores `timestampMillis` as a nullable `Long`. The constructor takes it straight from its argument, unless bit 4 of `defaults` is set, in which case it becomes null. The only way out is `timestampMillis()`, which wraps it in an `Optional`. Nothing in the class interprets the value. Several parts of the program produce these statuses independently: a STIR/SHAKEN checker, a SIP invite parser and a composite that merges results. Comparing or expiring them is probably done ad hoc in each place, or not at all. The class that owns the timestamp is the natural place to define what "age", "stale" and "newer" mean, so that every consumer applies the same rules.

The first gap is validation. The constructor already rejects a null `spamStatus`, a zero suspicious status and null metadata, but it accepts any `Long` as a timestamp. A negative epoch time is never a real observation. Once age is computed from it, it produces huge ages that look like data. I want the constructor to throw `IllegalArgumentException` for a negative timestamp. The check runs after the defaults mask is applied, so a caller that sets bit 4 still gets a null timestamp with no check. The builder passes `missing & 14`, so an unset timestamp there also turns into null and never hits the check. Callers that pass null, as the contact UI helper does, are likewise unaffected.

Next is age. I want an `ageMillis(long nowMillis)` that returns an `OptionalLong`. It is empty when there is no timestamp; otherwise it is `nowMillis` minus the timestamp. The caller passes the current time instead of the class reading a clock. That keeps the value class free of hidden dependencies and lets tests pin exact numbers. If the timestamp lies in the future, for example because of clock skew between the device and a remote checker, the age is clamped to zero rather than going negative. `OptionalLong` fits better than `Optional<Long>` here: it avoids boxing and makes the empty case explicit. It needs a new import next to the existing `Optional` one.

Staleness builds on age. `isStale(long nowMillis, long maxAgeMillis)` answers true when the age is strictly greater than the limit. It also answers true when there is no timestamp at all. The reason is that a verdict whose creation time is unknown cannot be shown to be fresh, and the conservative choice for a cache is to refresh it. A negative limit is a programming error, so it throws `IllegalArgumentException` rather than quietly treating everything as stale. An age exactly equal to the limit counts as fresh.

For comparing two statuses I add an instance `isNewerThan(SimpleSpamStatus other)` and a static `mostRecent(first, second)`. A status without a timestamp is never newer than anything. A status with a timestamp is newer than one without. Otherwise the larger timestamp wins. `mostRecent` returns `second` only when it is strictly newer, so ties and the case where both timestamps are missing keep `first`. That gives callers a stable, predictable preference for the argument they list first. Both methods reject null arguments through `Intrinsics.checkNotNullParameter`, the same helper the constructor already uses for its parameter names. That way the failure looks like every other null-argument failure in this class.

I considered another route: give the builder expiry logic, or add copy-style helpers that refresh the timestamp. Neither addresses the actual need, which is reading and comparing existing statuses. The builder only assembles new instances. I also keep these methods off the `SpamStatus` interface, because other implementations probably exist and would all have to follow. They are plain public methods on this final class, which changes nothing for the interface.

Some examples. A status built with timestamp 1000, checked at now 4000, gives `ageMillis` 3000. `isStale(4000, 5000)` is false and `isStale(4000, 2000)` is true. With timestamp 5000 and now 4000, the age is 0 and the status is fresh for any non-negative limit. With no timestamp, `ageMillis` is empty and `isStale` is true for any limit. `mostRecent` of statuses stamped 2000 and 3000 returns the second. Given a stamped status and an unstamped one, in either order, it returns the stamped one.

The only change to existing behaviour is in the constructor. Today `new SimpleSpamStatus(type, 3, -1L, metadata, 0)` stores -1. With the new check it throws `IllegalArgumentException` with the message "timestampMillis must not be negative: -1". `equals`, `hashCode`, `toString` and the existing accessors do not change. The builder's defaulting of `overallSuspiciousStatus` to 3 does not change either. One subtlety is overflow: `nowMillis - timestamp` can overflow if a caller passes an absurdly negative `nowMillis`. Callers are expected to pass epoch milliseconds, as the timestamp itself is, so I do not guard against that.

Tests should pin down several things. The constructor should reject negative timestamps but still accept negative input when bit 4 of the defaults discards it. The clamping of future timestamps to zero age needs a case, and so does the boundary where the age equals `maxAgeMillis`, which is not stale. Another case should cover the stale result when no timestamp is present, and another the exception for a negative limit. For `mostRecent`, tests should cover ties returning the first argument, both timestamps missing returning the first argument, and null arguments throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleSpamStatus implements SpamStatus {
@@ -30,6 +31,9 @@
             Intrinsics.checkNotNullParameter(null, "spamMetadata");
         }
         Long timestamp = (defaults & 4) != 0 ? null : timestampMillis;
+        if (timestamp != null && timestamp.longValue() < 0) {
+            throw new IllegalArgumentException("timestampMillis must not be negative: " + timestamp);
+        }
         this.spamStatus = spamStatus;
         this.overallSuspiciousStatus = overallSuspiciousStatus;
         this.timestampMillis = timestamp;
@@ -41,6 +45,12 @@
         simpleSpamStatusBuilder.overallSuspiciousStatus = 3;
         simpleSpamStatusBuilder.initBits = (byte) (simpleSpamStatusBuilder.initBits | 2);
         return simpleSpamStatusBuilder;
+    }
+
+    public static final SimpleSpamStatus mostRecent(SimpleSpamStatus first, SimpleSpamStatus second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
@@ -61,6 +71,17 @@
         return ((hash + (this.timestampMillis == null ? 0 : this.timestampMillis.hashCode())) * 31) + this.spamMetadata.hashCode();
     }
 
+    public final boolean isNewerThan(SimpleSpamStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.timestampMillis == null) {
+            return false;
+        }
+        if (other.timestampMillis == null) {
+            return true;
+        }
+        return this.timestampMillis.longValue() > other.timestampMillis.longValue();
+    }
+
     @Override
     public final SpamStatusType spamStatus() {
         return this.spamStatus;
@@ -78,6 +99,22 @@
         return timestamp;
     }
 
+    public final OptionalLong ageMillis(long nowMillis) {
+        if (this.timestampMillis == null) {
+            return OptionalLong.empty();
+        }
+        long age = nowMillis - this.timestampMillis.longValue();
+        return OptionalLong.of(age < 0 ? 0 : age);
+    }
+
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        OptionalLong age = ageMillis(nowMillis);
+        return !age.isPresent() || age.getAsLong() > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SimpleSpamStatus(spamStatus=").append(this.spamStatus).append(", overallSuspiciousStatus=");
